The scan tab fragment is harder to read and change than it needs to be. Its argument keys are typed as bare strings in two places, so the writer and the reader of the arguments can drift apart. The item animator is fetched anew for every setting in onCreateView. The state selection in updateState nests two conditions that overlap, which hides a simple three-way rule. The fragment should be tidied without any change in behaviour: the same argument keys, the same animator settings in the same order, and the same loading, content or empty choice for every input.

The fragment's job is narrow. It takes a root state string and a tab type as arguments, builds a three-column grid with ScanAdapter, and keeps a MultiStateView in step with the list the owner hands it. Three parts of that job are written in a way that makes the intent harder to see than it should be, and all three can be tightened without touching anything a caller relies on.

The first is the argument keys. newInstance writes "root_state" and "type" into the Bundle, and onCreateView reads the same two literals back with getArguments().getString and getInt. Nothing ties those pairs together. If someone renames one side, the code still compiles, and the other side quietly reads null or 0. I want each key spelled once, as a private static final String, and used by both the writer and the reader. The values stay exactly "root_state" and "type". The Bundle is also the fragment's saved argument state across recreation, so changing the strings themselves would break restoring a fragment that was saved with the old keys. Only the way the code refers to them changes.

In onCreateView I also want getArguments() called once into a local Bundle rather than twice. That is mostly about reading: the two lines then plainly come from one source. getArguments() is assumed non-null here today, because the fragment is always made through newInstance, and the local variable keeps that same assumption. It adds no new null handling, which would be a change in behaviour and is not what I am after.

The second spot is the animator setup. The present lines call mRvFiles.getItemAnimator() five times in a row: once for the SimpleItemAnimator cast that turns off change animations, then once each for the add, change, move and remove durations, all set to 0. This is repeated lookup of the same object, and it pads onCreateView with detail that has nothing to do with wiring the adapter. I plan to move it into a small private method that fetches the animator once, casts that reference for setSupportsChangeAnimations(false), and then sets the four durations in the same order as now. onCreateView then calls it at the exact point where the five lines stand, after the layout manager and the item decoration and before the arguments are read, so the order of setup does not change.

I thought about keeping the lines inline and only caching the animator in a local. That would remove the repeated calls but leave onCreateView just as long. A named method also documents why the block is there: refreshItem sends a non-null payload so ScanAdapter redraws only progress and check state, and turning off change animations is what keeps those partial updates from flickering. The cast stays as it is. The default animator of a RecyclerView is probably a DefaultItemAnimator, which is a SimpleItemAnimator, and the cast works today for the same reason.

The third spot, and the one that most needs attention, is updateState. The current condition is "if items is non-empty or not loadFinished, then if items is non-empty or loadFinished show content, else show loading; else show empty". The hasItems test is written twice, once in each condition, and working out which branch a given input reaches takes a small truth table. The comment above it already states the real rule in plain words: content whenever there are items, otherwise loading until onLoadFinished and empty after it. I want the code to say that directly. It should compute a boolean from items != null and !items.isEmpty(), then choose content if it is true, empty else if loadFinished, and loading otherwise.

I need to be sure the two forms agree in every case, so I go through all four. With items holding 5 elements and loadFinished false, the old outer condition is true through hasItems and the inner one is true through hasItems, so it shows content. The new code also shows content, from its first branch. With 5 elements and loadFinished true, both forms again show content. With 0 elements (or items null) and loadFinished false, the old outer test is true through !loadFinished, the inner test is false on both sides, and it shows loading. The new code skips the hasItems branch, finds loadFinished false, and shows loading. With 0 elements and loadFinished true, the old outer test is false on both sides and it goes to showEmpty. The new code takes the loadFinished branch and shows empty. All four cases match, and the comment's examples stay correct word for word, so the comment can stay.

Swapping items.size() != 0 for !items.isEmpty() does not change behaviour. items is a raw List, and isEmpty is part of that interface. The null check still comes first, so a fragment whose view is created before setItems still treats items as empty rather than throwing. The mSvState != null guard around the whole choice stays outside what I touch, so updateState is still skipped when the view is gone.

I am deliberately leaving showEmpty alone, even though it also calls mSvState.showEmpty() behind its own null check. The activity calls it directly to force the empty state, and that is a different operation from recomputing the state from items and loadFinished. Folding it into updateState would change what the activity gets. refreshItem, refreshList and insertItems each check the adapter before notifying, but each sends a different notification, and only two of them recompute the state. Any shared helper there would be more tangled than the three short methods, so I leave them as they are.

Nothing public changes. newInstance keeps its signature and writes the same keys. setPresenter, setItems, refreshItem, refreshList, insertItems, onLoadFinished, showEmpty and setSelectAllChecked are untouched. The generated view binding still calls onViewClicked. The new method and constants are private, so the activity and the binding class compile and behave as they do now.

To pin this down in a test, I would drive updateState through all four combinations of empty or non-empty items and finished or unfinished loading, and check which MultiStateView method runs each time. The expected results are content, content, loading and empty as worked out above, plus the null-items case with and without onLoadFinished. A second check would build the fragment through newInstance with a given root state and a type such as JFileNode.VIDEO. It would then confirm that the adapter gets that root state and that clicking select all passes the same type to toggleAllChecks, which shows the shared keys still round-trip. A last check would confirm the item animator ends with change animations off and all four durations at 0.

@@ -41,13 +41,16 @@
     @BindView(R.id.mcb_select_all)
     MultiCheckBox mMcbSelectAll;
 
+    private static final String ARG_ROOT_STATE = "root_state";
+    private static final String ARG_TYPE = "type";
+
     /**
      * Both arguments are read back in onCreateView, and type is passed on to toggleAllChecks.
      */
     public static ScanFragment newInstance(String rootState, int type) {
         Bundle bundle = new Bundle();
-        bundle.putString("root_state", rootState);
-        bundle.putInt("type", type);
+        bundle.putString(ARG_ROOT_STATE, rootState);
+        bundle.putInt(ARG_TYPE, type);
         ScanFragment scanFragment = new ScanFragment();
         scanFragment.setArguments(bundle);
         return scanFragment;
@@ -84,15 +87,11 @@
         WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(context, 3);
         mRvFiles.setLayoutManager(layoutManager);
         mRvFiles.addItemDecoration(new SpanSizeSpacingDecoration(AutoUtils.getPercentWidthSize(24)));
-        ((SimpleItemAnimator) mRvFiles.getItemAnimator()).setSupportsChangeAnimations(false);
-        mRvFiles.getItemAnimator().setAddDuration(0);
-        mRvFiles.getItemAnimator().setChangeDuration(0);
-        mRvFiles.getItemAnimator().setMoveDuration(0);
-        mRvFiles.getItemAnimator().setRemoveDuration(0);
+        disableItemAnimations();
 
-        String rootState = getArguments().getString("root_state");
-
-        type = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        String rootState = arguments.getString(ARG_ROOT_STATE);
+        type = arguments.getInt(ARG_TYPE);
         adapter = new ScanAdapter(context, items, rootState, presenter);
 
         // Sets the first state from items and loadFinished before the adapter is attached.
@@ -100,6 +99,19 @@
 
         mRvFiles.setAdapter(adapter);
         return root;
+    }
+
+    /**
+     * Turns off change animations and sets every item animation duration to zero, so the
+     * payload updates from refreshItem redraw in place.
+     */
+    private void disableItemAnimations() {
+        RecyclerView.ItemAnimator animator = mRvFiles.getItemAnimator();
+        ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        animator.setAddDuration(0);
+        animator.setChangeDuration(0);
+        animator.setMoveDuration(0);
+        animator.setRemoveDuration(0);
     }
 
     public void setItems(List items) {
@@ -133,15 +145,13 @@
             // Shows content when items has any elements. Otherwise it shows loading until
             // onLoadFinished, then empty. For example: 0 items and not finished shows loading, 0
             // items and finished shows empty, and 5 items shows content either way.
-            if (items != null && items.size() != 0 || !loadFinished) {
-                if (items != null && items.size() != 0 || loadFinished) {
-                    mSvState.showContent();
-
-                } else {
-                    mSvState.showLoading();
-                }
+            boolean hasItems = items != null && !items.isEmpty();
+            if (hasItems) {
+                mSvState.showContent();
+            } else if (loadFinished) {
+                mSvState.showEmpty();
             } else {
-                mSvState.showEmpty();
+                mSvState.showLoading();
             }
         }
     }
